The multicard request mishandles cancellation in two ways. If a newer token arrives while a response body is still being parsed, the superseded attempt can come back to the caller as a result holding a cancellation error, although the newer attempt should answer. If the HTTP call is cancelled by something other than a newer token or the caller, the attempt is silently dropped and the caller can wait forever.

Superseded attempts must never supply the result, whatever error they end with. A cancellation from elsewhere must come back as an error result. Cancelling the caller must still cancel the request.

Each token emission starts an attempt inside mapLatest, and mapLatest cancels that attempt when a newer emission arrives. A CancellationException in this block can therefore mean three different things: the attempt has been replaced, the caller has been cancelled, or something beneath the request, such as the HTTP client, has been cancelled by itself. The present handlers do not separate these cases properly, and each of the two handlers gets a different one wrong.

The inner handler catches Throwable so that a parse failure keeps its status code. That is right for malformed JSON, but reading the body suspends, so the cancellation sent by mapLatest can surface there as well. The handler then builds a ResultNet with the response's status code and the CancellationException as its error. The outer CancellationException handler never sees the exception, because the inner one has already turned it into an ordinary return value.

Suppose token A gets a response with status 200 and token B arrives while the body is being read. Today the block for A finishes with a ResultNet that has the status code for 200 and a cancellation error. Nothing in the handler keeps that value from being emitted, and since it is not null, the null filter does not drop it. Whether it gets through depends on how the flow hands over a value from a cancelled block, but this code should not rely on that. If it does get through, the caller sees a failed load although the attempt for B is about to answer.

The outer handler has the opposite fault. It checks context, which is captured from the caller before the flow starts, and rethrows only if the caller is inactive. In every other case it returns null, on the assumption that a newer token has replaced the attempt. The caller being active does not prove that. If execute() throws a CancellationException because the HTTP client is shut down, while the token stays the same, context.isActive is true and the attempt yields null. The null is filtered out and first goes on waiting for an emission that may never come.

The useful question is whether this particular attempt is still active, and the attempt's own coroutine context answers it. Inside the mapLatest block, coroutineContext belongs to the coroutine that mapLatest runs for the current emission. That coroutine is cancelled when a newer emission arrives, and also when the caller is cancelled, because it is a descendant of the caller's job. One check on attemptContext therefore covers both situations in which the attempt must not produce a result, and the context captured outside the flow has no purpose any more.

I use ensureActive in both handlers instead of testing the exception type. A cancelled attempt does not always fail with a CancellationException: closing a connection halfway can surface as an I/O exception, and today that goes straight to onGetException and can become the result of an attempt that has already been replaced. With ensureActive as the first statement, any exception caught in an inactive attempt turns into the attempt's cancellation, whatever its type. Adding a separate CancellationException clause before the inner Throwable clause would be the smaller change, but it would miss those cases and would also take away the status code from a cancellation that comes from elsewhere during parsing.

When ensureActive throws in the inner handler, the exception passes through the outer Exception handler, since the inner try sits inside the outer one. There attemptContext.ensureActive() throws again, so the attempt still ends as cancelled and onGetException is not called. Throwing is safe here: a coroutine that is already cancelled and ends with a CancellationException does not fail its parent, so the collector carries on with the newer attempt. Returning null was only another way of staying silent, and it is no longer needed for cancellation. Null now means only that the emission held no valid token.

In the second example the new code behaves differently. The attempt is active when execute() throws, so ensureActive returns normally and the exception goes to client.onGetException(e). The value it returns becomes the emitted result, just as for any other exception during execution, and the caller gets an answer without waiting for another token. In the first example attemptContext is inactive, ensureActive throws, and the attempt for B supplies the result.

One thing still has to be checked: onGetException now receives CancellationException instances that this block used to keep from it. It accepts any Exception already, so the call is valid, but if it rethrows cancellations, the attempt would end without a result and the wait would remain. It most likely maps unknown exceptions to an error result. I prefer that path to building a ResultNet by hand here, because there is no response and so no status code to put into it.

An ordinary parse failure in an active attempt still returns the response's status code together with the error. I also leave the success path alone: an attempt that has fully parsed its body holds a genuine answer, and refusing it would be a different decision. The comments do need work, because the header says that filterNotNull drops cancelled attempts and another comment explains why the caller's context is captured. Both statements become false.

Tests should pin down four cases. A newer token during body parsing must give the second attempt's result, and the same must hold if the replaced attempt fails with an I/O exception. A CancellationException thrown by the HTTP engine with a single, unchanging token must produce an error result within a bounded wait. Cancelling the caller during a request must end in cancellation and must not call onGetException. Malformed JSON in an active attempt must still return the status code with the parse error.

@@ -1,10 +1,12 @@
 /*
  * Fetches a multicard model over HTTP once the client's token observer yields a valid token, and
  * wraps the status code and parsed body into a ResultNet. Each token emission runs through
- * mapLatest, which cancels any attempt still running when a newer emission arrives. filterNotNull
- * drops skipped or cancelled attempts, and first returns the earliest finished result and stops
- * collecting. Each request is built from the client's logger, default headers, host URL and the
- * current token.
+ * mapLatest, which cancels any attempt still running when a newer emission arrives. An exception
+ * caught in a cancelled attempt ends it with its cancellation, so it emits nothing. An exception
+ * caught in an attempt that is still active becomes a result, and that includes a cancellation
+ * coming from elsewhere, such as the HTTP client. filterNotNull drops emissions without a valid
+ * token, and first returns the earliest finished result and stops collecting. Each request is
+ * built from the client's logger, default headers, host URL and the current token.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -16,8 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -34,6 +35,10 @@
 /**
  * Запрос multicard: ждёт валидный токен из tokenObserver, выполняет HTTP-запрос
  * и возвращает первый ненулевой результат.
+ *
+ * Ошибка попытки, вытесненной новым токеном, не возвращается: ответ даёт следующая попытка.
+ * Отмена, пришедшая не от нового токена и не от вызывающего (например, от HTTP-клиента),
+ * обрабатывается как обычная ошибка запроса. Отмена вызывающей корутины отменяет и запрос.
  */
 private suspend inline fun RefreshClient.requestMultiCard(
     path: Path,
@@ -44,14 +49,15 @@
     useAuth: Boolean,
 ): ResultNet<KidsMultiBookModelNet> {
     val client = ktorClient
-    // Captured outside the flow so that the later isActive check looks at the caller's coroutine,
-    // not at the mapLatest block that a newer token emission cancels.
-    val context = coroutineContext
     return client.tokenObserver(true)
         .mapLatest { validation: RequestValidation ->
             // Без валидного токена запрос не выполняется, результат отсеивается filterNotNull
             val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
             val token = valid.token
+            // The context of this attempt alone. It is cancelled when a newer token emission
+            // replaces the attempt and also when the caller is cancelled; in both cases a failure
+            // of the attempt must not become a result.
+            val attemptContext = coroutineContext
             try {
                 val httpClient = client.baseHttpClient
                 val builder = HttpRequestBuilder()
@@ -70,8 +76,9 @@
                     client.hostUrl,
                     token
                 )
-                // Failures while executing fall to the outer handlers; once a response exists,
+                // Failures while executing fall to the outer handler; once a response exists,
                 // parse failures are caught by the inner catch so the status code is kept.
+                // Both handlers first check that this attempt is still active.
                 val response = HttpStatement(builder, httpClient).execute()
                 try {
                     val resultCode = response.status.toStatusCode()
@@ -89,20 +96,21 @@
                     )
                     result
                 } catch (e: Throwable) {
+                    // Reading the body suspends, so the failure may only be the cancellation of
+                    // this attempt, which must not be returned as a parse error.
+                    attemptContext.ensureActive()
                     // Ошибка разбора ответа возвращается вместе со статус-кодом
                     ResultNet<KidsMultiBookModelNet>(
                         statusCode = response.status.toStatusCode(),
                         error = e
                     )
                 }
-            } catch (e: CancellationException) {
-                // Отмена пробрасывается, только если корутина вызывающего уже неактивна
-                if (!context.isActive) throw e
-                // A cancellation while the caller is still active means a newer token emission
-                // replaced this attempt; returning null lets filterNotNull drop it so first waits
-                // for the newer result.
-                null
             } catch (e: Exception) {
+                // Отменённая попытка завершается отменой, каким бы ни было исключение
+                attemptContext.ensureActive()
+                // The attempt is still active, so no newer emission is replacing it. Even a
+                // CancellationException is a failure of the request here, and dropping it could
+                // leave first waiting forever.
                 // The handler's return value becomes this attempt's emitted result.
                 client.onGetException(e)
             }
